When a document already has a commit point, the request that adds one still writes the stored record back to the database, although nothing in it has changed. Code that only wants to be sure a commit point exists cannot avoid that write, which probably also gives the replicator a new revision to push. Let whoever creates the request choose to leave an existing commit point untouched. A missing commit point must still be created and saved with the same values as now, and code that does not make the choice must keep today's behaviour, including the repeated save.

At present safelyExecuteImpl asks findCommitPoint for the record that belongs to replicatorInfo.documentId and fills in a new model only when the result is null. The save call comes after that if block, so it runs in both cases. For a record that was found, the model passed to CouchUtils.toMutableDocument is the one that was just read, with no field changed in between.

That second write carries no new information, but it is probably not free. Couchbase Lite records a new revision when a document is saved, and a commit point that takes part in replication would then be sent again. I infer this from the library and from the way the model is used; what CouchDataProvider.save does in detail still has to be checked. Either way, a caller who only needs the record to exist has no means of asking for less.

I do not want to drop the repeated save for everyone. Some code may count on it, for example to make the record replicate once more, and the comment above the method describes it as intended. AddReaderDocCommitAction builds the request from a treeReplicator and a replicatorInfo and calls execute() at once, and it should get exactly what it gets today. So the choice becomes a third constructor parameter, resaveExisting, which defaults to true. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that uses it.

Another way would be to have the caller run findCommitPoint first and execute the request only on null. That function is public, so it would work, but the lookup would then run twice for every missing record, and each caller would repeat a decision that belongs to this request. Comparing the found model with what would be written is no help either, because the two are always equal here. A flag read at the one point where the result of the lookup is known is simpler.

Take a document "doc-7" that already has a commit point. The present code gets a non-null model, skips the if block and saves the model again. With resaveExisting left at true, the new code does the same: existing is not null, the early return does not apply, and the found record goes to save. With resaveExisting set to false, the method returns before it reaches save, and the stored record stays as it was.

Now take "doc-8", which has none. Today a new ReaderCommitPointModel gets commit status 1, commit type 4, the document id, a unique id, the dbId of treeReplicator and the user id from replicatorInfo, and is then saved. The new code produces the same model in createCommitPoint and saves it for either value of the flag, because the early return requires existing to be non-null. I move the construction into its own function so that safelyExecuteImpl shows only the three outcomes: leave the record, save it again, or create it.

One edge case remains as it is. If findCommitPoint gives null for a reason other than a missing record, which is probably what happens when its query fails, the request still creates a new commit point, even with resaveExisting set to false. The flag only governs a record that was really found. Treating a failed lookup differently would change results for existing callers, so it deserves a decision of its own. The comments that say the record is always saved do need new wording, since that no longer holds when the flag is false.

Tests should pin down four cases: record present or absent, each with the flag true and false. With a record present and the flag false, the stored document should keep its revision; with the flag true, a save should take place. With no record, both values should leave one commit point holding status 1, type 4 and the right document id, dbId and user. A request built with two arguments should behave like one built with true.

@@ -1,5 +1,6 @@
 /*
- * Makes sure a commit-point record exists for the replicated document, then saves it.
+ * Makes sure a commit-point record exists for the replicated document. A new record is always
+ * saved; one that already exists is saved again unless resaveExisting is false.
  * safelyExecuteImpl looks the record up by documentUniqueId through findCommitPoint. If none is
  * found, it builds a new ReaderCommitPointModel tagged with the tree replicator's dbId and the
  * replicating user. Both the query and the save go through treeReplicator, so its collection and
@@ -21,8 +22,14 @@
 import com.vallezo.android.sdk.replicator.bean.ReplicatorInfo
 import com.vallezo.android.sdk.replicator.utils.CouchExpressionUtils
 
-class AddReaderDocCommitPointRequest(private val treeReplicator: ReaderTreeReplicator,
-                                     private val replicatorInfo: ReplicatorInfo) : BaseReaderSyncRequest() {
+/**
+ * resaveExisting decides what happens to a commit point that is already stored: true, the default,
+ * saves it again as found; false leaves it untouched. A missing one is created either way.
+ */
+class AddReaderDocCommitPointRequest @JvmOverloads constructor(
+        private val treeReplicator: ReaderTreeReplicator,
+        private val replicatorInfo: ReplicatorInfo,
+        private val resaveExisting: Boolean = true) : BaseReaderSyncRequest() {
 
 
     /**
@@ -48,20 +55,27 @@
     }
 
     /**
-     * An existing commit point is re-saved exactly as found; only a missing one gets its status,
-     * type, document id, dbId and user filled in here.
+     * The fields of an existing commit point are never changed here: it is re-saved exactly as
+     * found, or not saved at all when resaveExisting is false. A missing one is created and saved.
      */
     override fun safelyExecuteImpl() {
-        var model: BaseReplicatorModel? = findCommitPoint(replicatorInfo.documentId)
-        if (model == null) {
-            model = ReaderCommitPointModel()
-                    .setCommitStatus_2(1)
-                    .setCommitType_2(4)
-                    .setDocumentUniqueId_2(replicatorInfo.documentId)
-                    .ensureUniqueIdExist()
-            model.dbId = treeReplicator.dbId
-            model.user = replicatorInfo.userId
+        val existing = findCommitPoint(replicatorInfo.documentId)
+        if (existing != null && !resaveExisting) {
+            return
         }
+        val model: BaseReplicatorModel = existing ?: createCommitPoint()
         CouchHolder.CouchDataProvider.save(treeReplicator.ensureCouchDb(), CouchUtils.toMutableDocument(model))
     }
+
+    /** Fills in status, type, document id, dbId and user of a new commit point without saving it. */
+    private fun createCommitPoint(): BaseReplicatorModel {
+        val model: BaseReplicatorModel = ReaderCommitPointModel()
+                .setCommitStatus_2(1)
+                .setCommitType_2(4)
+                .setDocumentUniqueId_2(replicatorInfo.documentId)
+                .ensureUniqueIdExist()
+        model.dbId = treeReplicator.dbId
+        model.user = replicatorInfo.userId
+        return model
+    }
 }
